Grabbed targets never show a grabbed pose. The grab pose code (raised arms, dangling legs, a tilt that follows the holder's look) exists, but nothing draws the target with it. Today the target is only moved to the holder's hand and drawn standing as usual.

Visible grabbed targets should be drawn in that held pose. Invisible targets keep today's behaviour. Anything forced on the target must be undone after the draw, even if a model throws.

Visible grabbed targets will no longer fire the post-render living event. They will also lose armour, held-item and name-tag layers.

The render hook for a grabbed target works entirely through the vanilla draw. `renderGrabbed` runs in the living Pre event. It works out where the target's feet should be from `handPosition`, measures that against where the renderer is about to draw the target, pushes the pose stack and translates by the difference. It then captures a `TargetSnapshot` and forces the entity fields through `applyHeldTargetPose`: yaw facing the holder, tick count frozen, limb swing stopped, standing pose. After that it lets the renderer draw. `restoreGrabbed` in Post puts the fields back and pops the stack. The result is a normal standing mob hovering next to the holder's hand.

The same class also has a complete, model-level grab pose. `applyGrabbedModelPose` sorts models into humanoid, quadruped (found by reflecting the four leg fields) and generic hierarchical. It bends parts into a carried shape, for example humanoid arms at xRot 2.72 and legs at 0.62 and 0.5. `renderHeldModel` wraps that in its own transform: a pivot at the chest anchor, the holder's yaw, the holder's pitch scaled by 1.05 and clamped to ±85, a small roll and pitch that depend on the pose kind, then the usual flip, scale and 1.501 drop. It then draws the base model. Nothing calls `renderHeldModel`, so all of that is dead and the visible result never changes. That is the gap I want to close.

The vanilla draw cannot simply be kept with the part rotations applied in Pre. The renderer calls `setupAnim` itself after the event, which would overwrite every rotation I set. The only way to get the carried pose on screen is to draw the model myself and cancel the event. That is what `renderHeldModel` was written for: it runs `prepareMobModel` and `setupAnim` first, then overrides the parts, then renders.

Cancelling changes the bookkeeping. As I understand the NeoForge living renderer, a cancelled Pre returns before the draw and before Post is posted. The existing pairing — push in Pre, pop in `restoreGrabbed` through a stored `RenderSnapshot` — would leak a pose stack level and leave the entity fields forced. So the held path does everything inside Pre. It captures a `TargetSnapshot`, pushes, translates, applies the held target pose and draws. In a finally block it restores the snapshot and pops. Only then does it cancel. It never puts anything into `RENDER_SNAPSHOTS`, so if a Post ever does arrive for that entity, `restoreGrabbed` finds nothing and returns early. The capture still happens before `applyHeldTargetPose`, for the same reason the existing comment gives.

I keep the old path as a fallback rather than replacing it. The held draw renders the base model only. It does not apply the renderer's invisibility handling, so an invisible grabbed target would suddenly appear fully opaque. For invisible targets the vanilla draw with just the translation is the correct result, so a small predicate decides the route. Visible targets get the held model; invisible ones go through exactly the lines that run today. I considered reproducing the translucent render type for invisible-but-visible-to-self cases instead. That would mean copying renderer logic this class has no access to, and the fallback already behaves correctly.

The cost of the held path is that layers are not drawn: armour, held items, elytra and the name tag. The layer list on the renderer is not public, and reaching it by reflection for every layer type is a much bigger step than this feature. I accept the trade and state it in the doc comment of `renderHeldModel`. Any other listener on the living Post event will also stop seeing visible grabbed targets. Callers and other mods will notice both effects, so they belong in the task.

`renderHeldModel` itself needs two fixes before it can be trusted. First, the model object is shared across every entity that renderer draws. The renderer normally sets `attackTime` each frame, but this path never does, so a swing left over from the previous zombie would leak into `setupAnim`. I zero it. For humanoid models, `crouching` is probably set from the target's real state before the living Pre event fires, at least for players. `applyHeldTargetPose` clears shift on the entity, but the model flag was already copied. A crouching player would then get the crouch offsets baked into `setupAnim`, and `poseHumanoid` overrides rotations, not those offsets. I clear `crouching` on humanoid models. For players it is set again on every frame, so nothing is lost.

Second, the part restore loop runs only if the draw returns normally. A model that throws in `renderToBuffer` — modded models do — would leave its parts rotated into the grab pose for every later entity of that type. I wrap everything from `applyGrabbedModelPose` through the draw in try/finally and restore the `PartSnapshot` list in reverse there. The pose kinds snapshot each part before mutating it, so a partially filled list is still correct to restore.

The transform inside `renderHeldModel` agrees with what the vanilla draw would do for the forced entity state. `applyHeldTargetPose` sets body yaw to holder yaw plus 180. Vanilla would rotate by 180 minus body yaw, which is minus the holder's yaw, and `renderHeldModel` rotates by `-yaw` of the interpolated holder yaw. The flip, scale and 1.501 offset match vanilla too, so the held model sits where the standing one did. The differences are the tilt about the chest pivot and the part pose.

Take a worked case: a 1.8-tall, 0.6-wide target. `grabChestAnchorFactor` gives 0.64, so the chest pivot sits 1.152 above the feet. The feet are placed 0.42 + 1.152 = 1.572 below the hand point. With the present lines, that target is drawn upright, arms hanging, with its own frozen idle animation. With the new lines it is drawn with arms raised at 2.72 rad, rolled -12° and pitched -6° about a point 1.152 up, and tilted forward by the holder's pitch. A holder looking down at 40° gives 42°. A holder at 90° gives 94.5°, clamped to 85.

For a 0.9 by 0.9 quadruped such as a pig, the four leg fields resolve through the superclass walk in `field`. The factor is 0.56, so the pivot is 0.504 up. The front legs go to 2.55 and the roll and pitch become -8° and -10°. An invisible target of either shape takes the fallback. It is pushed, translated, snapshotted into `RENDER_SNAPSHOTS` and restored in Post exactly as now.

Two comments become false and need to change. `applyHeldTargetPose` says `TargetSnapshot.restore` undoes its writes in Post, and the `TargetSnapshot` doc says fields are restored in Post. Both now happen either in Post or at the end of Pre, depending on the path. I rewrite them to say "once the target has been drawn". The push/pop comment in the fallback branch stays accurate because that branch is unchanged.

A test should pin down the following. For a visible grabbed target, Pre is cancelled and `RENDER_SNAPSHOTS` stays empty. Its yaw, tick count, pose and pose-stack depth afterwards equal what they were before Pre. The humanoid arm parts read their original rotations after the call. A model that throws during the draw still leaves the parts restored and the stack popped. An invisible target is not cancelled and still round-trips through Pre and Post as before.

@@ -118,14 +118,34 @@
         }
 
         float partial = event.getPartialTick();
+        LivingEntityRenderer renderer = (LivingEntityRenderer) event.getRenderer();
         Vec3 desired = handPosition(holder, target, partial);
         // The render offset is added so that delta is measured from where the renderer actually
         // draws the target. Translating by delta then lands its feet on the hand point without
         // moving the entity itself.
-        Vec3 current = interpolatedPosition(target, partial).add(((LivingEntityRenderer) event.getRenderer()).getRenderOffset(target, partial));
+        Vec3 current = interpolatedPosition(target, partial).add(renderer.getRenderOffset(target, partial));
         Vec3 delta = desired.subtract(current);
 
         PoseStack pose = event.getPoseStack();
+        if (usesHeldModel(target)) {
+            // The held model is drawn here and the event is cancelled, so Post never fires for
+            // this target and no RenderSnapshot is stored. Capture runs before
+            // applyHeldTargetPose, and the finally block restores the entity and pops the stack
+            // even when the model throws.
+            TargetSnapshot original = TargetSnapshot.capture(target);
+            pose.pushPose();
+            try {
+                pose.translate(delta.x, delta.y, delta.z);
+                applyHeldTargetPose(target, holder, info);
+                renderHeldModel(renderer, target, holder, info, partial, pose, event.getMultiBufferSource(), event.getPackedLight());
+            } finally {
+                original.restore(target);
+                pose.popPose();
+            }
+            event.setCanceled(true);
+            return;
+        }
+
         // This push is paired with the popPose in restoreGrabbed. The snapshot keeps this
         // PoseStack so Post pops the same stack that Pre pushed.
         pose.pushPose();
@@ -142,6 +162,14 @@
         if (snapshot == null) return;
         snapshot.target.restore(event.getEntity());
         snapshot.pose.popPose();
+    }
+
+    /**
+     * The held model skips the renderer's invisibility handling, so an invisible target would
+     * become fully visible. Such targets keep the vanilla draw with only the translation applied.
+     */
+    private static boolean usesHeldModel(LivingEntity target) {
+        return !target.isInvisible();
     }
 
     /**
@@ -197,6 +225,11 @@
         }
     }
 
+    /**
+     * Draws only the renderer's base model in the grabbed pose. Layers such as armour, held items
+     * and the name tag are not drawn. Part offsets and rotations changed here are put back before
+     * returning, even when the model throws.
+     */
     private static void renderHeldModel(
             LivingEntityRenderer renderer,
             LivingEntity target,
@@ -210,36 +243,44 @@
         EntityModel model = renderer.getModel();
         model.riding = false;
         model.young = target.isBaby();
+        // The model is shared by every entity of this renderer, so attack progress and crouching
+        // left over from an earlier draw are cleared before the pose is set up.
+        model.attackTime = 0.0F;
+        if (model instanceof HumanoidModel<?> humanoid) humanoid.crouching = false;
         model.prepareMobModel(target, 0.0F, 0.0F, partial);
         model.setupAnim(target, 0.0F, 0.0F, info.frozenTick + partial, 0.0F, 0.0F);
 
         List<PartSnapshot> snapshots = new ArrayList<>();
-        GrabPose poseKind = applyGrabbedModelPose(model, snapshots);
-
-        float yaw = Mth.rotLerp(partial, holder.yRotO, holder.getYRot());
-        float pitch = Mth.clamp(Mth.lerp(partial, holder.xRotO, holder.getXRot()) * 1.05F, -85.0F, 85.0F);
-        float chestPivot = (float) (target.getBbHeight() * grabChestAnchorFactor(target));
-        float scale = target.getScale();
-
-        pose.translate(0.0F, chestPivot, 0.0F);
-        pose.mulPose(Axis.YP.rotationDegrees(-yaw));
-        pose.mulPose(Axis.XP.rotationDegrees(pitch));
-        if (poseKind == GrabPose.QUADRUPED) {
-            pose.mulPose(Axis.ZP.rotationDegrees(-8.0F));
-            pose.mulPose(Axis.XP.rotationDegrees(-10.0F));
-        } else {
-            pose.mulPose(Axis.ZP.rotationDegrees(-12.0F));
-            pose.mulPose(Axis.XP.rotationDegrees(-6.0F));
-        }
-        pose.translate(0.0F, -chestPivot, 0.0F);
-        pose.scale(-scale, -scale, scale);
-        pose.translate(0.0F, -1.501F, 0.0F);
-
-        VertexConsumer vertex = buffers.getBuffer(model.renderType(renderer.getTextureLocation(target)));
-        model.renderToBuffer(pose, vertex, packedLight, LivingEntityRenderer.getOverlayCoords(target, 0.0F));
-
-        for (int i = snapshots.size() - 1; i >= 0; i--) {
-            snapshots.get(i).restore();
+        try {
+            GrabPose poseKind = applyGrabbedModelPose(model, snapshots);
+
+            float yaw = Mth.rotLerp(partial, holder.yRotO, holder.getYRot());
+            float pitch = Mth.clamp(Mth.lerp(partial, holder.xRotO, holder.getXRot()) * 1.05F, -85.0F, 85.0F);
+            float chestPivot = (float) (target.getBbHeight() * grabChestAnchorFactor(target));
+            float scale = target.getScale();
+
+            pose.translate(0.0F, chestPivot, 0.0F);
+            pose.mulPose(Axis.YP.rotationDegrees(-yaw));
+            pose.mulPose(Axis.XP.rotationDegrees(pitch));
+            if (poseKind == GrabPose.QUADRUPED) {
+                pose.mulPose(Axis.ZP.rotationDegrees(-8.0F));
+                pose.mulPose(Axis.XP.rotationDegrees(-10.0F));
+            } else {
+                pose.mulPose(Axis.ZP.rotationDegrees(-12.0F));
+                pose.mulPose(Axis.XP.rotationDegrees(-6.0F));
+            }
+            pose.translate(0.0F, -chestPivot, 0.0F);
+            pose.scale(-scale, -scale, scale);
+            pose.translate(0.0F, -1.501F, 0.0F);
+
+            VertexConsumer vertex = buffers.getBuffer(model.renderType(renderer.getTextureLocation(target)));
+            model.renderToBuffer(pose, vertex, packedLight, LivingEntityRenderer.getOverlayCoords(target, 0.0F));
+        } finally {
+            // Each pose kind snapshots a part before changing it, so a list filled only partway
+            // is still safe to restore.
+            for (int i = snapshots.size() - 1; i >= 0; i--) {
+                snapshots.get(i).restore();
+            }
         }
     }
 
@@ -396,7 +437,8 @@
         float yaw = holder.getYRot() + 180.0F;
         float pitch = Mth.clamp(holder.getXRot(), -85.0F, 85.0F);
         // Pinning tickCount to frozenTick freezes animations driven by tick count. Setting
-        // walkDist to walkDistO stops limb swing. TargetSnapshot.restore undoes these in Post.
+        // walkDist to walkDistO stops limb swing. TargetSnapshot.restore undoes these once the
+        // target has been drawn, in Post or at the end of Pre for the held model.
         target.tickCount = info.frozenTick;
         target.walkDist = target.walkDistO;
         target.walkAnimation.setSpeed(0.0F);
@@ -537,8 +579,8 @@
     }
 
     /**
-     * Each field applyHeldTargetPose writes that is listed here is restored in Post. A field newly
-     * forced there must be added here to be restored.
+     * Each field applyHeldTargetPose writes that is listed here is restored once the target has
+     * been drawn. A field newly forced there must be added here to be restored.
      */
     private static final class TargetSnapshot {
         final int tickCount;
